The default-text screen has no way to ask this adapter which message the user picked. The selection lives in each option's enabled flag and in package-private fields, which the screen cannot reach from its own package. Getting the chosen text back means reading the clipboard, which breaks as soon as the user copies anything else. The adapter should let the screen ask whether a text is selected, at which position and with which text. It should also let the screen put the chosen text back on the clipboard on demand. When nothing is selected, all of these should answer plainly.

The adapter binds each TextOption to one radio button. The checked state comes from items.get(position).isEnabled() on every bind. A tap is handled by ChristmasTextClickListener, which shares the package-private fields selectedRadio, clipboardManager and clipData. The header says clipData holds the most recent clip copied to the clipboard, so the tap probably copies the text as a side effect. Nothing on the adapter's public surface answers the question "what did the user choose?"

That gap matters because the one caller, ChristmasCardDefaultText, lives in the cardactivity package, not in app.ui. Package-private fields such as selectedRadio and clipData are out of its reach. The only channel left is the system clipboard. That is shared state the user can overwrite at any time, for example by copying a word in another app before coming back to confirm. A screen that wants to carry the chosen greeting onto the card needs a direct answer from the adapter.

The source of truth should be the items list, not selectedRadio. The code already points that way: onBindViewHolder restores the checked state from isEnabled() precisely because rows are recycled. selectedRadio is a view, and the field comment says it is "not an item index". Once its row scrolls away and the holder is rebound, its tag holds whatever position it now shows. Reading selectedRadio.getTag() would therefore give a wrong answer after scrolling. A scan of items for the enabled flag is always correct, and the list is a handful of default messages, so a linear pass costs nothing.

The plan is four public methods and two constants. getSelectedPosition walks items and returns the index of the first enabled option, or a sentinel of -1 when none is checked. hasSelection is a convenience over that. getSelectedText returns the selected option's getText() as a CharSequence, or null when nothing is chosen. I return CharSequence because that is what setText on the radio button accepts and what ClipData.newPlainText takes, so any String from getText() fits without assuming more about TextOption. copySelectionToClipboard builds a plain-text clip, stores it in clipData as the header describes, and hands it to clipboardManager.setPrimaryClip. It returns whether it copied anything.

I only call what the adapter already relies on. From TextOption, that is isEnabled() and getText(). From the platform, ClipData and ClipboardManager are already imported. I deliberately do not add a way to change the selection from outside. That would need a setter on TextOption that this class does not use, and the tap listener owns that logic today.

Edge cases:
- No option enabled: getSelectedPosition returns -1, hasSelection is false and getSelectedText is null. copySelectionToClipboard returns false without touching clipData or the clipboard, so an earlier clip is not wiped by an empty one.
- clipboardManager null: getSystemService can in principle return null, so the copy method also returns false rather than throwing.
- More than one option enabled: this should not happen if the listener unchecks the previous one, which it probably does. If it does happen, the lowest index wins, which is deterministic and matches the order the user sees.
- Empty items list: the loop never runs and the sentinel comes back.

Example: three options where only the second is enabled. Today the screen cannot get at position 1 at all, and its only hope is that the clipboard still holds that text. With the new methods, getSelectedPosition() gives 1 and hasSelection() gives true. getSelectedText() gives items.get(1).getText(), and copySelectionToClipboard() puts that text on the clipboard under the label "Christmas text" and returns true. With all three disabled, the answers are -1, false, null and false, and the clipboard is left as it was.

Nothing existing changes behaviour. The constructor signature stays, so the screen's current call still compiles and produces the same adapter. onBindViewHolder, onCreateViewHolder and getItemCount are untouched, and the fields keep their names and visibility for the listener. The header comment needs adjusting, because clipData will now also be set when the screen asks for a copy, not only on a tap. The class comment should mention that the selection can be queried.

A test should pin down several cases with a small list of options and a mocked or real clipboard service:
- the sentinel when none is enabled
- the correct index and text when one is enabled
- the lowest index when two are enabled
- the copy returning false and leaving the primary clip alone when nothing is selected
- the copy setting a clip whose first item's text equals the selected option's text
- that getSelectedPosition follows the items rather than any earlier tap, by flipping the enabled flags between calls

@@ -3,7 +3,8 @@
  * package-private fields with ChristmasTextClickListener, which does the selection work on a tap.
  * The context comes from the ChristmasCardDefaultText screen and is used only to fetch the
  * clipboard service. selectedRadio remembers the last tapped button so it can be unchecked by
- * hand, and clipData holds the most recent clip copied to the clipboard.
+ * hand, and clipData holds the most recent clip copied to the clipboard, either on a tap or when
+ * the screen asks for the selected text to be copied again.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists default message texts as radio buttons. Selection is kept in each TextOption enabled
- * flag, so recycled rows can be redrawn correctly.
+ * flag, so recycled rows can be redrawn correctly, and the screen can ask for the selected
+ * position or text without going through the clipboard.
  */
 public class ChristmasTextAdapter extends RecyclerView.Adapter<ChristmasTextAdapter.ViewHolder> {
 
@@ -39,6 +41,15 @@
 	RadioButton selectedRadio;
 	ClipboardManager clipboardManager;
 	ClipData clipData;
+
+	/**
+	 * Label given to clips this adapter puts on the clipboard itself.
+	 */
+	static final String CLIP_LABEL = "Christmas text";
+	/**
+	 * Returned by getSelectedPosition when no row is checked.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	public ChristmasTextAdapter(RecyclerView recyclerView,
 								ChristmasCardDefaultText christmasCardDefaultText,
@@ -76,6 +87,48 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the position of the checked row. It is read from the items rather than from
+	 * selectedRadio, whose tag may belong to another row once its view is recycled.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isEnabled()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when nothing is selected.
+	 */
+	public CharSequence getSelectedText() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return items.get(position).getText();
+	}
+
+	/**
+	 * Puts the selected text on the clipboard again. Returns false, leaving the clipboard as it
+	 * was, when nothing is selected or the clipboard service is unavailable.
+	 */
+	public boolean copySelectionToClipboard() {
+		CharSequence text = getSelectedText();
+		if (text == null || clipboardManager == null) {
+			return false;
+		}
+		clipData = ClipData.newPlainText(CLIP_LABEL, text);
+		clipboardManager.setPrimaryClip(clipData);
+		return true;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 
 		RadioButton radioButton;
